The three byte-buffer methods in InfoBase each repeat the same error handling. A GediException becomes its own error code. Any other exception is logged and becomes INFO_ERROR. The blocks differ only in their log tag, and that copy-paste is how the set path ended up logging under the get tag. Any later fix to the mapping would have to be made three times. The mapping should live in one place, and each method should only state which tag it logs under. Return codes, log tags and logged exceptions must stay exactly as they are today.

Today copyControlNumber, setControlNumberFromBytes and copyFirmwareVersion each end in the same pair of catch clauses. The first catches GediException and returns e.getErrorCode().getValue(). The second catches Exception, calls logger.error with a bracketed tag and returns GEDI_e_Ret.INFO_ERROR.getValue(). The try bodies really do differ: one copies UTF-8 bytes, one decodes with the default charset, and one writes a zero terminator. The error handling is the same in all three except for the tag string. That repetition is what I want to remove.

I plan a private static helper next to the logger field. It takes the log tag and the caught exception. If the exception is a GediException, it returns that exception's code. Otherwise it logs the exception under the tag and returns INFO_ERROR. Each method then keeps a single catch of Exception that hands off to the helper. The explanatory comment about 10002 and 10500 now sits in copyControlNumber's catch block. It describes the mapping itself, so I move it into the helper, where it stays true for all three callers.

A lambda-based wrapper is the other option the code suggests, where each method passes its try body as a function. It would remove more lines. But the bodies differ in shape, GediException is thrown from inside them, and I would need a custom functional interface just to carry the checked exception. That also assumes a language level I have not checked for this module. A plain static method that maps an exception to a code works at any level and leaves the try bodies alone. It is the smaller and safer step.

Behaviour must not shift. A single catch of Exception still receives GediException, because GediException is probably a checked subclass of Exception. The methods declare it in throws, and the existing catch order depends on it. The instanceof test reproduces the old first clause exactly, with a cast added before getErrorCode().getValue(). Every other exception follows the old second clause: same logger call, same INFO_ERROR value. Nothing outside Exception was caught before, and nothing outside it is caught now.

The log tags stay exactly as written. That includes "[ControlNumberGet]" on the set path, which is arguably wrong, but log consumers may match on it. Correcting it is a separate decision. The comment that calls out that odd tag stays next to the helper call in setControlNumberFromBytes, where it is still accurate. The only textual difference is spacing: the old calls wrote `"[ControlNumberGet]" , e`, while the tag is now passed as the first argument to the helper. The string that reaches logger.error is identical.

Two examples. Suppose a subclass leaves ControlNumberGet at the default. Then copyControlNumber(0, buf) hits the throw of GediException(NOT_AVAILABLE). The old code returns 10002 from its first catch. The new code routes the exception through the helper, the instanceof branch matches, and it returns 10002 without logging, as before. Now suppose ControlNumberGet returns a twelve-character ASCII string and the buffer holds only eight bytes. System.arraycopy throws an IndexOutOfBoundsException. The old code logs it under "[ControlNumberGet]" and returns 10500. The new code takes the non-GediException branch, logs the same exception under the same tag and returns the same 10500.

copyFirmwareVersion is the same. A firmware string "1.0.3" with a five-byte buffer fails when the terminator is written at index 5. Both versions log under "[FirmwareVersionGet]" and return INFO_ERROR. A subclass such as DeviceInfo or InfoAdapter that throws its own GediException code gets that code back unchanged from all three methods. Their overrides and the public final signatures are untouched, so GediAdapter and GediImpl see the same InfoBase surface.

A test should pin down the three outcomes per method. First, an unoverridden base returns the NOT_AVAILABLE value and does not log. Second, an override that throws a GediException with some other code returns that code. Third, a too-small buffer returns INFO_ERROR and logs once with the method's existing tag, including "[ControlNumberGet]" for setControlNumberFromBytes, and a success path still returns 0. The class Javadoc says the final copy methods turn results into int return codes, and that remains accurate, so it needs no change.

@@ -14,6 +14,24 @@
 public abstract class InfoBase implements IINFO {
 
     private static final Logger logger = Logger.getLogger(InfoBase.class.getName());
+
+    /**
+     * Converte uma exceção capturada nos métodos de cópia em código de retorno.
+     *
+     * @param logTag identificador usado no log quando a exceção não é uma GediException
+     * @param e      exceção capturada
+     * @return o código da GediException, senão INFO_ERROR
+     */
+    private static int toReturnCode(String logTag, Exception e) {
+        if (e instanceof GediException) {
+            // Errors from the GEDI operations, including the default 10002, come back as their
+            // own code.
+            return ((GediException) e).getErrorCode().getValue();
+        }
+        // Any other exception, such as a too-small buffer, is logged and mapped to 10500.
+        logger.error(logTag, e);
+        return GEDI_e_Ret.INFO_ERROR.getValue();
+    }
 
 
     // region IReadableControlNumber:
@@ -41,14 +59,8 @@
             // zero terminator is written.
             System.arraycopy(src, 0, apbControlNumber, 0, src.length);
             return 0;
-        } catch (GediException e) {
-            // Errors from ControlNumberGet, including the default 10002, come back as their own
-            // code. Any other exception, such as a too-small buffer, is logged and mapped to
-            // 10500.
-            return e.getErrorCode().getValue();
         } catch (Exception e) {
-            logger.error("[ControlNumberGet]" , e);
-            return GEDI_e_Ret.INFO_ERROR.getValue();
+            return toReturnCode("[ControlNumberGet]", e);
         }
     }
     // endregion
@@ -76,12 +88,9 @@
             String sControlNumber = new String(apbControlNumber);
             this.setControlNumber(GEDI_INFO_e_ControlNumber.valueOf(nType), sControlNumber);
             return 0;
-        } catch (GediException e) {
-            return e.getErrorCode().getValue();
         } catch (Exception e) {
             // The log tag reads ControlNumberGet even though this path sets the value.
-            logger.error("[ControlNumberGet]" , e);
-            return GEDI_e_Ret.INFO_ERROR.getValue();
+            return toReturnCode("[ControlNumberGet]", e);
         }
     }
     // endregion
@@ -111,11 +120,8 @@
             pabVersion[sFwVersion.length()] = 0;
 
             return 0;
-        } catch (GediException e) {
-            return e.getErrorCode().getValue();
         } catch (Exception e) {
-            logger.error("[FirmwareVersionGet]" , e);
-            return GEDI_e_Ret.INFO_ERROR.getValue();
+            return toReturnCode("[FirmwareVersionGet]", e);
         }
     }
     // endregion
